When a cancellation that is not outgoing needs its booking reversed, but its original payment cannot be cancelled, the cancellation silently disappears. This happens when no original is found, when the original is not "Booked", or when the cancellation itself is not marked for delayed booking. Nothing is sent on and nobody is told.

Such cancellations should be rejected to manual intervention with action "Cancellation Rejected", just like those whose account check failed, with a warning in the log giving the cause. An original that is not going to be transmitted should not be marked "Cancel". Cancellations that succeed today must behave as before.

The weak spot is processOriginalMessage and what execute does after calling it. The method returns nothing, so execute cannot tell whether a payment was really cancelled. In every case execute then sets the message in the result to null and the result to 2, which tells the flow that the filter has dealt with the cancellation. That is only true when the original has been transmitted.

Three conditions inside the method decide whether anything happens: the original must exist, its booking indicator must be exactly "Booked", and AccountCheckInformation.messageForDelayedBooking must accept the cancellation. None of the three has an else branch. When one fails, the method simply ends, with the cancellation's action at "Process Cancellation" and nothing inserted or transmitted. For a payment system this is the worst kind of failure, because a request to take money back is dropped without a trace above debug level.

The file already has an answer for a cancellation that cannot be honoured. When the account check has failed, it sets the action "Cancellation Rejected", inserts the message on the manual intervention node, and ends with a null message and result 2. An operator can then decide. A cancellation whose original is missing or not booked is in much the same position, so I want it to take the same route with the same action, not a new status that operators and downstream steps would have to learn.

One alternative is to pass the cancellation on with result 0. I reject that because the message would continue as if the delayed posting step had approved it, while the reversal it needs has not been started. Throwing an exception is another option, but a missing original is a business situation and not a technical fault. It would probably trigger a rollback and perhaps a retry that finds the same data again.

To make the outcome visible, I let processOriginalMessage return the reason why the original could not be cancelled, or null once the original has been handed to transmitMessage. The method is private, so its return type is free to change. A plain boolean would also work, but execute would then have nothing useful to log, and the difference between a wrong reference and an unbooked payment is the first thing someone investigating wants to know.

The rejection itself moves into one private helper that sets the action, inserts the cancellation and fills in the FilterResult. Both rejection cases in execute return its result directly. This keeps the two cases from drifting apart, and it means a rejected cancellation leaves execute at once, so no later step there can change its action or hand it on a second time. For the failed account check the sequence stays the same: action first, then insert, then null message and result 2.

Take a cancellation that is not outgoing, reaches this path, and has original transaction ID "TX100", for which no payment exists. Under the present lines the action becomes "Process Cancellation", getByTransactionID gives null, the outer if is skipped, and execute sets null and 2. Under the new lines the method returns "no original payment has transaction ID TX100", a warning is written, the action becomes "Cancellation Rejected", the cancellation is inserted on the manual intervention node, and the result is again null and 2. The caller of execute sees the same result object contents; the difference is that the cancellation now exists somewhere.

Now take a payment that is found but has the booking indicator "A/C Check Failed". Today it receives the CancellationTransactionID field, the comparison with "Booked" fails, and everything stops there. With the change the link is still written, and the cancellation is then rejected with the original's indicator quoted in the log. A null or blank indicator gives the same outcome, because I compare with "Booked" as the receiver of equals. If the indicator is "Booked" and the delayed booking check passes, the original gets action "Cancel", its error details are updated, and it is transmitted, in the same order as now.

I keep writing the link before the booking check, although one could argue that a rejected cancellation should not touch the payment. The present code sets it for any original it finds, and for an operator the reference is helpful. Whether the field is stored without a transmit depends on the message access layer and still has to be checked, but my change does not alter that either way.

The delayed booking check does move. At present the original is marked "Cancel" and its error details are overwritten first, and only then does messageForDelayedBooking decide whether it is sent. If the answer is no, the loaded payment carries a cancel action that nobody carries out. Rejecting the cancellation while leaving that mark would be contradictory, so I ask the question before touching the action or the error details. The check takes only the cancellation as its argument, so asking it earlier should not change its answer.

A blank original transaction ID deserves its own case. The present code passes whatever it reads straight to the lookup. A lookup with no key cannot identify a payment, and at best it finds nothing. I return before the lookup with a reason that says the ID is absent, which also gives a clearer log line than one ending in null or in an empty value.

There is a configuration consequence. The manual intervention node name defaults to an empty string and is set from outside. An installation that only handles incoming cancellations here may never have noticed a missing value, because only a failed account check used it. It now matters for unusable originals too. I do not invent a fallback for an empty name, since the existing rejection has none and quietly skipping the insert would bring the original problem back. I do state the wider use in the comment on the fields and in the getter, and the settings of each flow should be checked.

Several comments would become false and need to follow the code: the description at the top of the file, the notes on the node names, and the remark that the getter serves only failed account checks. The return description of execute is also worth filling in, because a null message with result 2 now means that the cancellation was either rejected or used to start a reversal, and never that it was quietly given up.

Tests should pin down each obstacle separately: blank original ID, unknown ID, original with a blank or different indicator, and a refused delayed booking check. Each should expect exactly one insert, on the manual intervention node, with action "Cancellation Rejected", no transmit, and a result with null message and value 2. The refused check should also assert that the original's action is untouched. One test with a "Booked" original should confirm the transmit, the "Cancel" action and the absence of any insert, and one for the failed account check should show that its behaviour is unchanged.

@@ -5,7 +5,9 @@
  * Posting" or "Returned". Outgoing cancellations request the reversal by tagging the message and
  * inserting it on the account checking node. For other cancellations, processOriginalMessage loads
  * the original payment, marks it "Cancel", updates its error details from the cancellation and
- * transmits it when AccountCheckInformation allows. Other messages pass through with result 0.
+ * transmits it. When the original is missing, is not "Booked", or AccountCheckInformation does not
+ * allow it, the cancellation is rejected to the manual intervention node as well. Other messages
+ * pass through with result 0.
  */
 package com.oblatro.meridian.runtime.filter.account;
 
@@ -44,8 +46,9 @@
     private static Logger LOGGER = LoggerFactory.getLogger(DelayedPostingFilter.class.getName());
 
     /**
-     * Node names default to empty and are set from outside; accountCheckingNode and
-     * manualInterventionNode are insert targets in execute.
+     * Node names default to empty and are set from outside. accountCheckingNode receives outgoing
+     * reversals. manualInterventionNode receives every rejected cancellation, so it must also be
+     * set where only incoming cancellations are handled.
      */
     private String accountCheckingNode = "";
     private String manualInterventionNode = "";
@@ -59,7 +62,8 @@
      * @param msg - incoming/outgoing message
      * @param context - context
      * @param sessionContext - session context
-     * @return FilterResult
+     * @return FilterResult; without a message and with result 2 when the cancellation was rejected
+     *         to manual intervention or a reversal was started for it
      */
     @Override
     public FilterResult execute(Message msg, FilterContext context, SessionContext sessionContext)
@@ -111,13 +115,7 @@
                 {
                     // we need to reject cancellation and send to manual intervention
 
-                    msg.setAction("Cancellation Rejected");
-                    // The cancellation itself, with its new action, goes to manual intervention;
-                    // the result then carries no message and result 2.
-                    insertMessage(msg, context, getManualInterventionNode());
-                    fr.setMessage(null);
-                    fr.setResult(2);
-                    return fr;
+                    return rejectToManualIntervention(msg, context, fr);
                 }
             }
         }
@@ -153,7 +151,14 @@
                 else
                 {
                     // not outgoing: process the original payment of the cancellation
-                    processOriginalMessage(msg, context);
+                    String obstacle = processOriginalMessage(msg, context);
+                    if (obstacle != null)
+                    {
+                        // Nothing was transmitted, so the cancellation must not end here unseen.
+                        LOGGER.warn("Cancellation " + msg.getString(Fields.TRANSACTIONID.getName())
+                                + " is rejected: " + obstacle);
+                        return rejectToManualIntervention(msg, context, fr);
+                    }
                 }
                 // Both reversal paths end with no message in the result and result 2.
                 fr.setMessage(null);
@@ -196,47 +201,93 @@
     /**
      * @param msg cancellation message
      * @param context context
-     */
-    private void processOriginalMessage(Message msg, FilterContext context)
+     * @return null when the original payment was transmitted for cancellation, otherwise the reason
+     *         why it could not be cancelled
+     */
+    private String processOriginalMessage(Message msg, FilterContext context)
             throws TransactionalException
     {
 
         // The action changes on the cancellation even when no original is found.
         msg.setAction("Process Cancellation");
         String originalID = msg.getString(Fields.ORIGINALTRANSACTIONID.getName());
+        if (Text.isBlank(originalID))
+        {
+            return "it carries no original transaction ID";
+        }
         MessageDA messageDA = AppContextManager.getBean(MessageDA.class);
-        // The original is found by the cancellation's original transaction ID; if null, nothing
-        // else is done.
         Message original = messageDA.getByTransactionID(originalID);
-        if (original != null)
-        {
-            String cancellationID = msg.getString(Fields.TRANSACTIONID.getName());
-            LOGGER.debug("TransactionID of the Cancellation is " + cancellationID);
-            // Links the original to the cancellation through the cancellation's own transaction
-            // ID.
-            original.setField("CancellationTransactionID", cancellationID);
-            String bookingIndicator = original.getString(Fields.BOOKINGINDICATOR.getName());
-            if (!Text.isBlank(bookingIndicator))
-            {
-                // Only an original marked "Booked" is set to "Cancel"; any other indicator leaves
-                // it with just the linking field added.
-                if (bookingIndicator.equals("Booked"))
-                {
-                    LOGGER.debug("About to transmit message " + original.getMessageName() + " " + original.getDouble("MessageID"));
-                    original.setAction("Cancel");
-                    //reset error details if any
-                    updateErrorDetails(original, msg);
-                    // The transmit is gated on the cancellation, not the original, being marked
-                    // for delayed booking.
-                    if(AccountCheckInformation.messageForDelayedBooking(msg))
-                    {
-                        transmitMessage(original, context);
-                    }
-
-                }
-
-            }
-        }
+        if (original == null)
+        {
+            return "no original payment has transaction ID " + originalID;
+        }
+
+        String cancellationID = msg.getString(Fields.TRANSACTIONID.getName());
+        LOGGER.debug("TransactionID of the Cancellation is " + cancellationID);
+        // Links the original to the cancellation through the cancellation's own transaction ID,
+        // also when the cancellation is rejected below.
+        original.setField("CancellationTransactionID", cancellationID);
+
+        String obstacle = findCancellationObstacle(original, msg);
+        if (obstacle == null)
+        {
+            cancelOriginalMessage(original, msg, context);
+        }
+        return obstacle;
+    }
+
+    /**
+     * @param original original payment
+     * @param cancellation cancellation message
+     * @return the reason why the original must not be cancelled, null if there is none
+     */
+    private String findCancellationObstacle(Message original, Message cancellation)
+            throws TransactionalException
+    {
+        String bookingIndicator = original.getString(Fields.BOOKINGINDICATOR.getName());
+        // Only a booked payment has a booking that can be reversed.
+        if (!"Booked".equals(bookingIndicator))
+        {
+            return "the original payment is not booked, its booking indicator is '" + bookingIndicator + "'";
+        }
+        // This looks at the cancellation, not the original, being marked for delayed booking.
+        if (!AccountCheckInformation.messageForDelayedBooking(cancellation))
+        {
+            return "it is not marked for delayed booking";
+        }
+        return null;
+    }
+
+    /**
+     * @param original original payment, booked
+     * @param cancellation cancellation message
+     * @param context context
+     */
+    private void cancelOriginalMessage(Message original, Message cancellation, FilterContext context)
+            throws TransactionalException
+    {
+        LOGGER.debug("About to transmit message " + original.getMessageName() + " " + original.getDouble("MessageID"));
+        original.setAction("Cancel");
+        //reset error details if any
+        updateErrorDetails(original, cancellation);
+        transmitMessage(original, context);
+    }
+
+    /**
+     * @param cancellation cancellation message that cannot be carried out
+     * @param context context
+     * @param fr result to complete
+     * @return the given result, without a message and with result 2
+     */
+    private FilterResult rejectToManualIntervention(Message cancellation, FilterContext context, FilterResult fr)
+            throws TransactionalException
+    {
+        cancellation.setAction("Cancellation Rejected");
+        // The cancellation itself, with its new action, goes to manual intervention.
+        insertMessage(cancellation, context, getManualInterventionNode());
+        fr.setMessage(null);
+        fr.setResult(2);
+        return fr;
     }
 
     /**
@@ -267,7 +318,8 @@
 
     public String getManualInterventionNode()
     {
-        // Target of the insert for cancellations rejected after a failed account check.
+        // Target of the insert for every rejected cancellation, be it after a failed account check
+        // or because the original payment could not be cancelled.
         return manualInterventionNode;
     }
 
